The file packs two floats into a single long, but gives no way to read them back. Code that receives such a packed value has to repeat the bit shifting itself, and it is easy to get the high and low halves the wrong way round. Matching readers for each half are wanted.

packFloats puts the raw bits of its first argument in the high 32 bits of a long and the raw bits of its second argument in the low 32 bits. It masks the low half with 0xffffffffL so that a negative second value cannot sign-extend over the first. Callers pass these longs on as velocities and sizes. Nothing in this file undoes the packing, so the layout is only written here and never read back here. Any reader of the packed value has to know the layout independently.

I want one reader per half, each the exact inverse of packFloats and placed right beside it, so that the layout is defined in one spot. The high half is an unsigned shift right by 32 followed by an int cast. The low half is a plain int cast, which keeps only the low 32 bits. Both go through Float.intBitsToFloat. That mirrors floatToRawIntBits, so NaN payloads and negative zero survive a round trip bit for bit. The alternative is one method that returns both values in a small holder or an array. That would allocate on every call, which is a poor fit for values that were packed into a long precisely to avoid allocating.

For example, packFloats(1f, -1f) gives 0x3F800000BF800000. Shifting it right by 32 leaves 0x3F800000, which is 1f. Casting it to int gives 0xBF800000, which is -1f. If the high half were read with a signed shift, the result after the int cast would be the same, but I use >>> so the intent is clear. packFloats(0f, x), as used for overscroll velocity, reads back as 0f for the first half and x for the second. A test should round-trip pairs that include negative values, NaN and -0f, and compare raw bits rather than using float equality.

The header comment says the file has "two byte-level helpers" and describes only packFloats and parseMetadata. That count becomes wrong once the readers exist, so I reword it and name the readers next to packFloats. packFloats itself and all of its callers stay exactly as they are.

@@ -1,12 +1,12 @@
 /*
- * UI functions that follow one pattern, plus two byte-level helpers. Each UI function opens a
+ * UI functions that follow one pattern, plus a few byte-level helpers. Each UI function opens a
  * restart group under a constant key and folds per-argument change results into a dirty bit field.
  * It runs its body only when composer.shouldExecute agrees, otherwise skipping to the group end.
  * Afterwards it stores an object holding its original arguments as the restart scope's
  * updateBlock. ContentSwitch and ContentRouter choose a child by the runtime type of
  * entry.content, and SettingsRow and ListFooter build a layout node step by step before calling
- * ContentRow. packFloats packs two floats into one long, and parseMetadata decodes a tag-keyed
- * record into ParsedMetadata.
+ * ContentRow. packFloats packs two floats into one long, unpackFirstFloat and unpackSecondFloat
+ * read them back out, and parseMetadata decodes a tag-keyed record into ParsedMetadata.
  */
 package unnamed;
 
@@ -378,6 +378,18 @@
         // Masking the low half stops a negative second value from sign-extending over the first;
         // e.g. packFloats(1f, -1f) gives 0x3F800000BF800000, not 0xFFFFFFFFBF800000.
         return (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
+    }
+
+    // Reads back the float that packFloats stored in the high half, bit for bit; e.g.
+    // 0x3F800000BF800000 gives 1f.
+    public static final float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    // Reads back the float that packFloats stored in the low half; the int cast keeps only the
+    // low 32 bits, so 0x3F800000BF800000 gives -1f.
+    public static final float unpackSecondFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     /**
